When the request that ends a quiz fails, the student gets a dialog that cannot be dismissed and nothing more happens until they tap Retry. If time ran out while nobody was looking, the quiz stays unfinished even after the connection returns. The app should resend the end request by itself while that dialog is open, counting down on the Retry button, soon at first and then at growing intervals of at most a minute. After five automatic attempts it should wait for the student. Tapping Retry must still work at once, and failures must never stack several dialogs.

Ending a quiz is the one step in this class that must not get lost. endQuiz shows the progress layout and sends one EndQuizRequest with the stored quizId. If that fails, EndQuizCallback calls showNonCancellableRetryDialog with the manager's own context, and from there everything depends on a tap.

The dialog is built with setCancelable(false) and a single positive button. Its click handler shows the layout, sends a fresh EndQuizRequest and dismisses the dialog. No other path out of it resends anything. A connection that drops for three seconds therefore costs as much as one that drops for an hour, because both wait for a finger on the button.

That hurts most when the end was not requested by hand. The quiz timer calls endQuiz(false, false, true) when time is up, and the student may have put the device down by then. The quiz then probably stays open on the server until somebody comes back. Since the dialog offers no alternative to retrying, letting the app press its own button takes no choice away from the student.

I could retry silently and open the dialog only once several attempts have failed. That would leave the progress layout as the only sign of life for up to a couple of minutes, with no way to hurry things along. Keeping the dialog and counting down on its button tells the student what is about to happen and leaves the manual route open. It also means EndQuizCallback can go on calling the same method with the same argument.

For the clock I use CountDownTimer, which the class already relies on for the quiz itself, so no new import is needed. The label is the existing retry string followed by the seconds in brackets, which avoids a new string resource. A tick every 500 ms, with the seconds rounded up, keeps the number honest: 4999 ms gives 5, 3999 ms gives 4 and 999 ms gives 1. With one tick per second, a slightly late tick could make the last number disappear on some platform versions.

The wait starts at 5000 ms and doubles with each automatic attempt, capped at 60000 ms. With the counter at 0, 1, 2, 3 and 4, the shift yields 5000, 10000, 20000, 40000 and 80000, and the last is cut to 60000. That is 135 seconds of waiting in total. Short gaps suit a brief dropout, while longer ones avoid hammering a server that is already struggling.

I stop after five automatic attempts because some failures may be permanent, and resending those forever achieves nothing. From then on the dialog has a plain Retry button and behaves as it does today. Only automatic attempts count, so an impatient student does not use up the allowance by tapping. endQuiz sets the counter back to zero, because a new call to it begins a new round of attempts.

Take a failure at the end of a quiz with a connection that returns eight seconds later. Today the dialog sits there with no further request, whether eight seconds or eight hours pass. With the countdown, the first resend goes out after about 5 seconds and fails, the dialog opens again with a ten second wait, and the next resend goes out roughly 15 seconds after the first dialog appeared, plus the time the failed request took. That one succeeds with nobody touching the screen.

Now take a student who taps when the button reads 3. The tap must send exactly one request, and the countdown must not send another three seconds later. For that reason every end request goes through one private method that first cancels the countdown and dismisses the dialog, then shows the layout and executes the request. Button callbacks and countdown callbacks both run on the main thread, so a cancelled countdown cannot slip in between.

Two failures can also arrive close together, for example if endQuiz is called twice before the first reply. Today each failure builds its own dialog and they pile up. With countdowns, each of those would also send its own requests, so the method returns early while an end retry dialog is showing. The countdown already running covers both failures, since each would resend the same quizId.

The mirror case is one failure followed by one success. The dialog from the failure may still be counting when the success moves the session on. When the countdown finishes I check that the state is still IN_PROGRESS, and otherwise just close the dialog. DetailActivity already relies on that state to recognise a running quiz. It is still worth checking that the state leaves IN_PROGRESS on every successful end that keeps the screen open.

The screen can also disappear during the countdown, for instance on rotation. Dismissing a dialog whose activity is gone can throw, so the countdown does nothing at the end if fragmentManager reports itself destroyed. DetailActivity passes its own support fragment manager, so this follows the right lifecycle and needs no cast of the context. The quiz is then no worse off than today, when the dialog disappears with its activity. If the activity is merely in the background, the resend still runs and the spice manager probably holds it until it is started again.

The flags set by endQuiz need no attention, because resending does not touch them. A late success therefore still leads to the outcome the original call asked for. The request type, its cache key and the stored quizId are also the same, so the server sees only the same end request arriving sooner. The retry request now uses the manager's context field instead of the method argument, and the known caller passes that same field.

A test should pin down the schedule and the single send. With a fake spice manager that always fails, one endQuiz should produce six end requests, the first plus five automatic ones, with waits of 5, 10, 20, 40 and 60 seconds, and then silence until a tap. A tap during the countdown should add exactly one request. Two failures in a row should leave one dialog, and a state that is no longer IN_PROGRESS, or a destroyed fragment manager, should lead to no automatic request at all.

@@ -4,7 +4,8 @@
  * write directly. prepareToStart and startReview set the state before fetching questions, because
  * RetrieveAllQuestionsCallback branches on it. The start path continues through StartQuizCallback,
  * and endQuiz leads to EndQuizCallback. Each step swaps a fragment into containerId under the tag
- * QuizFrag and notifies registered listeners of the new state.
+ * QuizFrag and notifies registered listeners of the new state. A failed end request is sent again
+ * after a countdown, a limited number of times, before the retry is left to the student alone.
  */
 package com.eldario.ftcstudent.controller.page.quiz.manager;
 
@@ -37,6 +38,17 @@
     private static String TAG = "QuizManager";
 
     /**
+     * The wait before a failed end request is resent automatically starts at the first value and
+     * doubles with each automatic attempt, up to the second value.
+     */
+    private static final long FIRST_END_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final long MAX_END_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * After this many automatic attempts the retry dialog only waits for a tap.
+     */
+    private static final int MAX_AUTO_END_RETRIES = 5;
+
+    /**
      * This is null until prepareToStart, resetToIdle or startReview runs, so getState can return
      * null before then.
      */
@@ -82,6 +94,16 @@
     public int timeLimitMillis;
     public List<Question> questions;
     public AlertDialog timeUpDialog;
+    /**
+     * Counts only the automatic resends since the last endQuiz call; taps on retry do not count.
+     */
+    private int autoEndRetries;
+    /**
+     * Both are null unless an end request has failed and its retry is still pending. The countdown
+     * is also null once the automatic attempts are used up.
+     */
+    private AlertDialog endRetryDialog;
+    private CountDownTimer endRetryCountdown;
 
     /**
      * Sets IDLE and notifies listeners before choosing the fragment, and that choice depends only
@@ -151,10 +173,32 @@
             timeUpDialog.dismiss();
         }
 
+        autoEndRetries = 0;
+        sendEndQuizRequest();
+    }
+
+    /**
+     * Every end request goes through here, first attempt or retry. Closing the retry dialog first
+     * makes sure that a tap and the countdown never both send a request for the same failure.
+     */
+    private void sendEndQuizRequest() {
+        closeEndRetryDialog();
         layout.setVisibility(View.VISIBLE);
 
         EndQuizRequest request = new EndQuizRequest(context, quizId);
         spiceManager.execute(request, "endQuizRequest", -1L, new EndQuizCallback(this));
+    }
+
+    private void closeEndRetryDialog() {
+        if (endRetryCountdown != null) {
+            endRetryCountdown.cancel();
+            endRetryCountdown = null;
+        }
+
+        if (endRetryDialog != null) {
+            endRetryDialog.dismiss();
+            endRetryDialog = null;
+        }
     }
 
     public QuizManager(Subtopic subtopic, RelativeLayout layout, RetrieveSubtopicDetailsResp subtopicDetails, FragmentManager fragmentManager, int containerId, SpiceManager spiceManager, Context context) {
@@ -188,27 +232,32 @@
     }
 
     /**
-     * Used after an end request fails. It resends EndQuizRequest with the stored quizId and leaves
-     * the flags untouched, so the outcome screen is still chosen from the earlier endQuiz call.
+     * Used after an end request fails. It resends EndQuizRequest with the stored quizId, on a tap
+     * or when the countdown on the button runs out, and leaves the flags untouched, so the outcome
+     * screen is still chosen from the earlier endQuiz call.
      */
     public void showNonCancellableRetryDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        // A pending retry already covers any further failure, as it resends the same quizId.
+        if (endRetryDialog != null && endRetryDialog.isShowing()) {
+            return;
+        }
+
+        endRetryDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.retry_dialog_title))
                 .setMessage(context.getString(R.string.retry_dialog_msg))
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        layout.setVisibility(View.VISIBLE);
-
-                        EndQuizRequest request = new EndQuizRequest(context, quizId);
-                        spiceManager.execute(request, "endQuizRequest", -1L, new EndQuizCallback(QuizManager.this));
-
-                        dialog.dismiss();
+                        sendEndQuizRequest();
                     }
 
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+
+        if (autoEndRetries < MAX_AUTO_END_RETRIES) {
+            startEndRetryCountdown();
+        }
     }
 
     /**
@@ -221,6 +270,40 @@
 
     public QuizState getState() {
         return state;
+    }
+
+    /**
+     * Shows the remaining seconds on the button of endRetryDialog and resends the end request when
+     * they run out.
+     */
+    private void startEndRetryCountdown() {
+        final String label = context.getString(R.string.retry);
+        long delay = Math.min(FIRST_END_RETRY_DELAY_MILLIS << autoEndRetries, MAX_END_RETRY_DELAY_MILLIS);
+
+        // Two ticks per second, so that a slightly late tick does not skip a number.
+        endRetryCountdown = new CountDownTimer(delay, 500) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                endRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(label + " (" + seconds + ")");
+            }
+
+            public void onFinish() {
+                // The dialog went away with its activity and must not be touched any more.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+
+                // Another end request has succeeded in the meantime.
+                if (state != QuizState.IN_PROGRESS) {
+                    closeEndRetryDialog();
+                    return;
+                }
+
+                autoEndRetries++;
+                sendEndQuizRequest();
+            }
+        };
+        endRetryCountdown.start();
     }
 
     public void showError() {
